The lock timeout row and the default auto-delete row on the privacy settings screen only know a fixed set of times. If the saved value is any other time, the row quietly shows its first choice: auto-delete reads as off although a time is set, and the lock timeout reads as immediate. That misleads people about how long their messages last. Both rows should show a saved time that is not one of the usual choices, written out in the user's language and selectable in its place among the others. Rows holding a usual time should look and behave as they do now.

Both time rows turn a stored number of seconds into a position in a fixed list, and that position picks the label. The auto-delete row does it with AUTO_DELETE_SECONDS.indexOf(autoDelete.value).coerceAtLeast(0), and the lock timeout row does the same with LOCK_TIMEOUTS. When the stored number is not in the list, indexOf gives -1, coerceAtLeast raises it to 0, and the row shows its first label as if that were the saved setting.

For auto-delete the first label is the off one, so the fallback is worse than vague. With a stored 2592000, which is thirty days, the present lines compute -1, then 0, and the row says off while a deletion time is actually set. A stored 600 in the lock timeout row likewise ends up at position 0 and reads as immediately. A screen about privacy should not state the opposite of what is stored, and auto-delete is a value another client or the server could probably set to something this list does not contain.

The simplest alternative is to lengthen the fixed lists. I don't want that: it offers everybody new times, the server may probably not accept them, and any number still outside the list would go wrong in the same way. Showing a blank or a generic "custom" text would be more honest than today's label, but it would not say how long the time is, and it would need a new translated string. What the user needs to know is the length itself.

So I let each row list the usual choices plus, only when necessary, the one saved time that is missing from them. The combined list is sorted, so the extra entry sits where its length belongs. For a stored 2592000 the choices become 0, 3600, 86400, 604800 and 2592000, the selected position is 4, and in English the label reads "30 days". For a stored 600 in the timeout row the choices are 0, 30, 60, 300, 600 and 1800, again with position 4 selected, and the label reads "10 minutes".

The label for the extra time comes from the platform's MeasureFormat, which already knows unit names and plural forms in each language, so no string resources are needed. I split the seconds into days, hours, minutes and seconds and leave out the units that are zero; 5400 becomes one hour and thirty minutes. The usual times keep their own string resources, so 86400 still shows the existing 24-hour label rather than turning into "1 day". The locale comes from LocalConfiguration, so the text should follow the same language as the rest of the screen.

The two rows have the same shape and the same flaw, so one private composable serves both. It takes the preset seconds, their label resources, the current value and a callback that receives seconds instead of a position. That last point matters: once the list can grow in the middle, indexing AUTO_DELETE_SECONDS or LOCK_TIMEOUTS with the chosen position would save the wrong time. With 600 stored, position 5 means 1800, but LOCK_TIMEOUTS has no position 5 at all. Translating the position through the same list that produced the labels removes that mismatch.

What leaves the row stays the same. Auto-delete still passes an Int under the "auto_delete" key to onUpdatePrivacy, and the timeout still goes into securePrefs under APP_LOCK_TIMEOUT. Both keep confirmWidening = false, because a time is not an audience. Choosing the extra entry again simply saves the number that is already there.

Zero and negative numbers need some care. Zero is a preset in both lists, so it never becomes an extra entry. A negative number is no length anyone could read, so I keep today's result for it: the plain preset list with the first choice selected. The extra entry exists only while it is the current value; after the user picks 3600, the thirty-day entry is gone from the menu. I accept that, because the row is meant to report an unusual time, not to collect them.

One thing has to be checked: MeasureFormat and the locales list on the configuration both need Android 7.0, API level 24. The app's minimum version is probably at least that, but if it is lower, the formatter needs a fallback for older devices. The comment on AUTO_DELETE_SECONDS also has to change, since it presents those four numbers as everything the row offers.

A test should render the auto-delete row with 2592000 and expect the thirty-day label, not the off one, then pick the one-hour choice and expect 3600 to reach the callback. A second case with 600 as the timeout should pick the last entry and expect 1800, which pins down the position mapping. A stored 86400 should still give exactly four choices with the existing label selected, and a negative value should still select the first.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,7 @@
 
 /** Choices of the "who can" rows, widest audience first; "message_me" offers only the first two. */
 val PRIVACY_AUDIENCES = listOf("everyone", "contacts", "nobody")
-/** Choices of the default auto-delete row, in seconds (0: off). */
+/** Usual choices of the default auto-delete row, in seconds (0: off); another saved time is listed among them. */
 val AUTO_DELETE_SECONDS = listOf(0, 3600, 86400, 604800)
 /**
  * Seconds, in the same order as the timeout labels further down: 0 is immediately and 1800 is 30
@@ -190,13 +194,11 @@
                 if (appLockEnabled.value) {
                     PrivacyDivider()
                     val timeouts = listOf(R.string.lock_timeout_immediately, R.string.lock_timeout_30sec, R.string.lock_timeout_1min,
-                        R.string.lock_timeout_5min, R.string.lock_timeout_30min).map { stringResource(it) }
-                    // Times are not audiences, so a choice is saved without the confirm dialog and
-                    // is written only to the app-lock prefs.
-                    PrivacyDropdownRow(stringResource(R.string.lock_timeout_title), stringResource(R.string.lock_timeout_desc), timeouts,
-                        LOCK_TIMEOUTS.indexOf(appLockTimeout.value).coerceAtLeast(0), confirmWidening = false) {
-                        appLockTimeout.value = LOCK_TIMEOUTS[it]
-                        securePrefs.edit().putInt(APP_LOCK_TIMEOUT, LOCK_TIMEOUTS[it]).apply()
+                        R.string.lock_timeout_5min, R.string.lock_timeout_30min)
+                    // A choice is written only to the app-lock prefs.
+                    PrivacyDurationRow(R.string.lock_timeout_title, R.string.lock_timeout_desc, LOCK_TIMEOUTS, timeouts, appLockTimeout.value) {
+                        appLockTimeout.value = it
+                        securePrefs.edit().putInt(APP_LOCK_TIMEOUT, it).apply()
                     }
                     PrivacyDivider()
                     Text(stringResource(R.string.lock_change_pin), Modifier.fillMaxWidth().clickable {
@@ -209,12 +211,11 @@
             PrivacyCard(R.string.privacy_auto_delete) {
                 // The labels follow AUTO_DELETE_SECONDS in order: off is 0, one hour is 3600, 24
                 // hours is 86400 and seven days is 604800.
-                val labels = listOf(R.string.disappearing_off, R.string.disappearing_1h, R.string.disappearing_24h, R.string.disappearing_7d).map { stringResource(it) }
+                val labels = listOf(R.string.disappearing_off, R.string.disappearing_1h, R.string.disappearing_24h, R.string.disappearing_7d)
                 // A null description leaves this row with a title only.
-                PrivacyDropdownRow(stringResource(R.string.privacy_auto_delete_title), null, labels,
-                    AUTO_DELETE_SECONDS.indexOf(autoDelete.value).coerceAtLeast(0), confirmWidening = false) {
-                    autoDelete.value = AUTO_DELETE_SECONDS[it]
-                    onUpdatePrivacy("auto_delete", AUTO_DELETE_SECONDS[it])
+                PrivacyDurationRow(R.string.privacy_auto_delete_title, null, AUTO_DELETE_SECONDS, labels, autoDelete.value) {
+                    autoDelete.value = it
+                    onUpdatePrivacy("auto_delete", it)
                 }
             }
             Text(stringResource(R.string.desc_auto_delete), Modifier.padding(4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
@@ -227,6 +228,39 @@
             }
         }
     }
+}
+
+/**
+ * A dropdown of times in seconds; [presetLabels] follow [presets] in order. A positive [current]
+ * that is no preset is listed too, with its length written out. [onSelect] gets the chosen seconds.
+ */
+@Composable
+private fun PrivacyDurationRow(title: Int, desc: Int?, presets: List<Int>, presetLabels: List<Int>, current: Int, onSelect: (Int) -> Unit) {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE) }
+    // A negative value is no length to write out, so the row then shows the first preset.
+    val choices = if (current > 0 && current !in presets) (presets + current).sorted() else presets
+    val labels = choices.map { seconds ->
+        val preset = presets.indexOf(seconds)
+        if (preset >= 0) stringResource(presetLabels[preset]) else privacyDurationText(seconds, format)
+    }
+    // Times are not audiences, so a choice is taken without the confirm dialog.
+    PrivacyDropdownRow(stringResource(title), desc?.let { stringResource(it) }, labels,
+        choices.indexOf(current).coerceAtLeast(0), confirmWidening = false) {
+        onSelect(choices[it])
+    }
+}
+
+/** [seconds] in days, hours, minutes and seconds, without the units that are zero. */
+private fun privacyDurationText(seconds: Int, format: MeasureFormat): String {
+    var rest = seconds
+    val units = listOf(86400 to MeasureUnit.DAY, 3600 to MeasureUnit.HOUR, 60 to MeasureUnit.MINUTE, 1 to MeasureUnit.SECOND)
+    val measures = units.mapNotNull { (size, unit) ->
+        val count = rest / size
+        rest %= size
+        if (count > 0) Measure(count, unit) else null
+    }
+    return format.formatMeasures(*measures.toTypedArray())
 }
 
 @Composable
